Two MySQL character types that mean the same column can compare as different. CHAR without a length is CHAR(1) to the server, yet a type with no length set is not equal to the same type with length 1. A length of 40 and one of 40.0 are likewise treated as unequal. Anything that relies on equality can then see a change where there is none. Types whose lengths mean the same to MySQL should be equal and share a hash code. The length handed back to callers must stay as it was set, and a VARCHAR without a length must stay distinct.

Equality here adds one check to the parent's: `Objects.equals(length, ((MySqlCharDataType) o).length)`. `hashCode` follows the same idea and feeds the raw `length` field into `Objects.hash`. Both treat the length as a plain value object, which is stricter than what a length means in MySQL. I see two ways in which that goes wrong, and they share one cause: the stored form of the length is compared, not the length that the column ends up with.

The first is the missing length. MySQL defines CHAR with no length as CHAR(1), and the same goes for its spellings CHARACTER and NCHAR. A type named `char` whose `length` is null, held against another `char` with `new BigDecimal(1)`, currently runs `Objects.equals(null, 1)` and gets false. The two describe the same column. One side of a comparison may well come from a script that omits the length and the other from server metadata that always reports it, so the pair is a natural one to meet.

The second is scale. `BigDecimal.equals` returns false for 40 and 40.0 because the scales are 0 and 1, and `BigDecimal.hashCode` mixes the scale in too. The program builds these values in several ways, with `new BigDecimal(...)` in some places and `BigDecimal.valueOf(...)` in others, and the setter takes whatever it is given. The sizes are probably whole numbers with scale 0 in most cases, but nothing in `setLength` guarantees it, and a character count has no use for a scale.

I want one derived value that both `equals` and `hashCode` use, so that they cannot drift apart. `getEffectiveLength` returns the implicit length of 1 when none is set and the type name is one of the CHAR spellings, null when none is set and the name is anything else, and otherwise the length with trailing zeros stripped. Comparing a key computed from each object on its own also keeps the relation sound: it is symmetric and transitive whatever names and lengths meet.

The tempting alternative is to normalise in `setLength`, or to fill in 1 when no length was given. I don't want that. The change applicator passes a length taken from a resolved difference straight to `setLength`, and code that writes the type out probably depends on null to mean that no length was written. Turning null into 1 there would alter what callers read back. So `getLength` keeps returning the field untouched, and I say so in its comment, because the getter and equality now answer slightly different questions. Using `compareTo` in `equals` alone is not enough either: it would make 40 and 40.0 equal while their hash codes still differed, which breaks hash-based collections.

With the examples in hand: for `char` with null against `char` with 1, the present check compares null with 1 and fails, while the new one compares 1 with 1 and passes. For `varchar` with 40 against `varchar` with 40.0, the present check fails on scale. After stripping, both sides become 4E+1, so they are equal and contribute the same number to the hash. That odd-looking 4E+1 never leaves the class, since the method is private and only the two comparisons use it.

Some cases must not change. VARCHAR has no implicit length in MySQL, so a `varchar` with null stays unequal to a `varchar` with 1. CHAR(0) is a legal type and stays different from a bare CHAR, because 0 is an explicit value and is never replaced. Lengths that really differ, such as 40 and 41, still differ. The name test ignores case and puts the literal first, so a null name simply falls through to having no implicit length. The extra length attributes remain outside equality, as the existing comment says.

The class comment states that equality uses the length, which would become too loose a description, so it needs to name the two new equivalences. Hash codes for most types with a length ending in zero, and for CHAR types with none, will come out different from today, which matters only if something stores them, and that would be unusual. One thing still has to be checked: a comparison that reads `getLength` on both sides directly, without going through `equals`, will go on seeing null against 1.

A test should pin both directions of equality and matching hash codes for `char` with null and with 1, and for `varchar` with 40 and with 40.0, giving both sides the same charset and collation. It should also assert that `varchar` with null and with 1 stay unequal, that `char` with 0 differs from `char` with null, and that `getLength` still returns null on a type where nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional numeric length and a map of extra length attributes to MySqlTextDataType, which
  * carries charset and collation. getCopy rebuilds every inherited and own value on a fresh
- * instance, and equality is the parent's check plus the length, guarded by canEqual.
+ * instance. Equality is the parent's check plus the length that MySQL would apply, guarded by
+ * canEqual: the scale of the number does not count, and CHAR without a length equals CHAR(1).
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql.column;
 
@@ -15,6 +16,9 @@
 
 public class MySqlCharDataType extends MySqlTextDataType implements IMySqlCharDataType {
 	private static final long serialVersionUID = -2546370257986744790L;
+	/** Length that MySQL gives to a CHAR column declared without one. */
+	private static final BigDecimal IMPLICIT_CHAR_LENGTH = BigDecimal.ONE;
+	
 	private BigDecimal length;
 	private Map<String, Object> lengthDynamicProperties;
 	
@@ -41,12 +45,44 @@
 		return copy;
 	}
 	
+	/**
+	 * Returns the length exactly as it was set. An omitted length stays null here, even for CHAR,
+	 * where equals and hashCode take it as 1.
+	 *
+	 * @return the length, or null if none was set
+	 */
 	public BigDecimal getLength() {
 		return length;
 	}
 	
 	public void setLength(BigDecimal length) {
 		this.length = length;
+	}
+	
+	/**
+	 * Returns the length that equals and hashCode work with. Two lengths that mean the same to
+	 * MySQL give equal results here.
+	 *
+	 * @return the effective length, or null if none was set and the type has no implicit one
+	 */
+	private BigDecimal getEffectiveLength() {
+		if (length == null) {
+			return hasImplicitLength() ? IMPLICIT_CHAR_LENGTH : null;
+		}
+		// BigDecimal.equals and hashCode also look at the scale, so 40 and 40.0 would differ.
+		// Without trailing zeros both have the same form.
+		return length.stripTrailingZeros();
+	}
+	
+	/**
+	 * Tells whether MySQL accepts this type without a length and then applies a length of 1. This
+	 * holds for CHAR and its synonyms, but not for VARCHAR, which needs an explicit length.
+	 */
+	private boolean hasImplicitLength() {
+		String name = getName();
+		return "char".equalsIgnoreCase(name)
+				|| "character".equalsIgnoreCase(name)
+				|| "nchar".equalsIgnoreCase(name);
 	}
 	
 	public void setLengthDynamicProperties(Map<String, Object> lengthDynamicProperties) {
@@ -68,14 +104,16 @@
 		}		
 		// lengthDynamicProperties is left out here and in hashCode, so two types differing only in
 		// those attributes are equal.
-		if (! Objects.equals(length, ((MySqlCharDataType) o).length)) {
+		// The effective lengths are compared, so CHAR and CHAR(1) are not seen as a difference.
+		if (! Objects.equals(getEffectiveLength(), ((MySqlCharDataType) o).getEffectiveLength())) {
 			return false;
 		}		
 		return true;
 	}
 	
 	public final int hashCode() {
-		return Objects.hash(super.hashCode(), length);
+		// Must use the same length as equals, or equal types could get different hash codes.
+		return Objects.hash(super.hashCode(), getEffectiveLength());
 	}
 	
 	@Override
